An ad placement can list several positions at which the caller should wait, but it carries only one wait time, which has to serve all of them. A placement cannot ask for a long wait at an expensive first position and a short one further down. Please let a placement set its own wait time for individual positions and answer how long the wait at a given position is, falling back to the common value. The setting must survive being passed between components. Placements that do not use it must keep their present waits and construction calls.

The constructor takes `waitIndexes`, a list of positions, and next to it `waitTime`, one Long. `isWait(index)` answers a question about a single position, but no query answers how long to wait there. Whoever needs the length can only take `waitTime`, and that value is the same for every position. The need comes from the shape of the data, because a list of positions is paired with a single duration.

Take a config with `waitIndexes` of 0 and 2 and a `waitTime` of 3000. Today both positions get 3000, and changing `waitTime` moves them together. With the new property `waitTimeByIndex` holding 800 for position 2, the new function `waitTimeAt(2)` returns 800, while `waitTimeAt(0)` finds no entry and returns 3000. With the default empty map, `waitTimeAt` returns `waitTime` for any index, so a placement that sets nothing keeps the wait it has.

The obvious alternative is a second list that runs parallel to `waitIndexes`. I prefer a map from position to time, because two lists depend on equal lengths and equal order, and reordering one of them would silently assign the wrong times. Turning `waitTime` itself into a collection is out, since it is an override of an `IaaAdConfig` member and existing code passes it as a Long by name. The `extras` map could also carry such values, but then every reader would have to agree on a key and cast the result.

I keep the length of the wait separate from the decision to wait. `isWait` still hands the config to `IaaAdConfigDefaults` with the same arguments, and an entry in `waitTimeByIndex` is not meant to switch waiting on for a position. `waitTimeAt` therefore returns a time even for a position where `isWait` is false, and its comment has to say so. An explicit entry of 0 must also win over `waitTime`. The elvis operator does this correctly, because it falls back only on null and not on zero.

The new property goes last in the constructor, with an empty map as its default. Kotlin calls that use named arguments, or no arguments at all, compile as before, and so would positional ones. Configs are also filled from JSON, with a default instance supplied alongside. A document without the new property should probably end up with the empty map, but how that helper treats missing properties still has to be checked. Since this is a data class, the map also takes part in equality and in the `toString` text.

The parcel needs the most care. The writer ends with `show` as 1 or 0, and the reader takes that Int last. I append the map after `show` on both sides, as a count followed by an Int position and a Long time for each entry. For the example above, the tail becomes 1, 1, 2, 800, and for a default config it is 1, 0. The count is written even when the map is empty. Other beans read several of these configs in succession from one parcel, so each config must consume exactly what it wrote, or the next one starts at the wrong offset.

The property and the function live on this class and not on `IaaAdConfig`, so code that holds only the interface type still sees just `waitTime`. The Admob adapter builds and uses this concrete class, so it can ask `waitTimeAt` directly. It probably reads `waitTime` today, and switching it over is a separate step. The header comment says the class keeps no extra state, which is no longer quite right, so it should name the one setting the interface does not declare.

A test should pin down the fallback, an override, an override of 0, and an index absent from `waitIndexes`. It should also write two configs with different maps into one parcel, followed by a plain Int, and read all three back. If writer and reader disagree on the count or on a width, the second config or the trailing Int comes out wrong, which a round trip of a single config could miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement's settings as an immutable value and lets it travel between Android
  * components through a Parcel. The queries inherited from IaaAdConfig pass this instance to
- * IaaAdConfigDefaults, so the class keeps no extra state. writeToParcel and
+ * IaaAdConfigDefaults, so the class keeps no extra state for them. waitTimeByIndex is the one
+ * setting that IaaAdConfig does not declare, and waitTimeAt answers from it here. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order with the same encoding.
  * Adding, removing or reordering a field in only one of them shifts every later read.
  */
@@ -22,12 +23,16 @@
     override val ignoreInterval: Boolean = false,
     override val waitHighPriorityAd: Boolean = false,
     override val waitIndexes: List<Int> = emptyList(),
+    // Common wait time, used for every position that has no entry in waitTimeByIndex.
     override val waitTime: Long = 0,
     override val location: String = "",
     override val tag: String = "",
     override val extras: HashMap<String, Serializable>? = null,
     override val preloadAfterShowSceneKeys: List<String> = emptyList(),
-    override val show: Boolean = true
+    override val show: Boolean = true,
+    // Wait time of single positions, in the same unit as waitTime. An entry only sets the length
+    // of the wait. Whether a position waits at all is still up to isWait.
+    val waitTimeByIndex: Map<Int, Long> = emptyMap()
 ) : IaaAdConfig, Parcelable {
     /**
      * Recomputed on each access from the current fields. Nothing is cached.
@@ -39,6 +44,14 @@
     override fun isIgnoreInterval(index: Int, adUnitId: String): Boolean = IaaAdConfigDefaults.isIgnoreInterval(this, index, adUnitId)
 
     override fun isWait(index: Int): Boolean = IaaAdConfigDefaults.isWait(this, index)
+
+    /**
+     * The wait time for the position [index]: its own entry in waitTimeByIndex, or the common
+     * waitTime when it has none. An entry of 0 counts as set and does not fall back.
+     *
+     * This does not say whether the position waits, so ask isWait first.
+     */
+    fun waitTimeAt(index: Int): Long = waitTimeByIndex[index] ?: waitTime
 
     /**
      * Zero says the parcel carries no file descriptors.
@@ -75,6 +88,13 @@
         }
         dest.writeStringList(preloadAfterShowSceneKeys)
         dest.writeInt(if (show) 1 else 0)
+        // Written as a count followed by position and time of each entry, so {2=800} becomes
+        // 1, 2, 800. An empty map still writes its count of 0.
+        dest.writeInt(waitTimeByIndex.size)
+        waitTimeByIndex.forEach { (index, time) ->
+            dest.writeInt(index)
+            dest.writeLong(time)
+        }
     }
 
     /**
@@ -109,9 +129,14 @@
             }
             val preloadAfterShowSceneKeys = source.createStringArrayList()!!
             val show = source.readInt() != 0
+            val waitTimeByIndex = hashMapOf<Int, Long>().apply {
+                repeat(source.readInt()) {
+                    put(source.readInt(), source.readLong())
+                }
+            }
             return IaaDefaultAdConfig(
                 adUnitIds, highestAdUnitIds, ignoreIntervalIndexes, ignoreInterval, waitHighPriorityAd, waitIndexes, waitTime, location, tag, extras,
-                preloadAfterShowSceneKeys, show
+                preloadAfterShowSceneKeys, show, waitTimeByIndex
             )
         }
 
